When the coupon list fails to load, the coupon center says nothing, so users cannot tell a failure from a page with no coupons. Tell them when loading fails, and warn them when coupons already on screen may be out of date. Claim failures must keep their message.

The list request can fail silently in two ways. In getCouponCenter everything happens under data.data != null, so a reply with no payload does nothing at all. In onError only type 1 produces a toast, "领券失败", and every other type is dropped. In both cases the user is left with whatever the screen held before and no hint that the request went wrong.

I treat both paths as the same event and give them one private function, so the wording cannot drift apart. What the user needs to hear depends on whether list already holds rows. If it is empty, nothing could be loaded and the message should say so. If it has rows, they stay on screen, but their claim states may be stale. That probably matters most when the page is requested again after a successful claim, because the claimed coupon would still look claimable. I considered switching to tv_no_data on failure, but that view is what an empty reply shows, so it would present a failure as a genuine absence of coupons. Clearing list would also throw away rows that are still useful, so the function only shows a toast and leaves list and the views alone.

For example, onError(2) with an empty list shows nothing today, and will show "优惠券加载失败，请稍后再试". A reply with null data while list holds three coupons is also silent today. It will keep the three rows and show "优惠券刷新失败，显示的状态可能不是最新". onError(1) gives "领券失败" before and after, and a non-null but empty reply still counts as a success without a failure toast.

The assumption to check is in the presenter: I read every type other than 1 as a failed list request, which is probably right but should be confirmed there. A test should pin both messages for both paths, that list is unchanged after a failure, and that type 1 never produces a load message. The comments on the null reply and on onError have to change too, since the latter says other types are ignored.

@@ -134,7 +134,8 @@
      * 领券中心
      */
     override fun getCouponCenter(data: CouponCenterBean) {
-        // A reply whose data is null leaves the current list and views as they are.
+        // A reply whose data is null is reported as a failed load and leaves the current list and
+        // views as they are.
         if (data.data != null) {
             list.clear()
             list.addAll(data.data)
@@ -147,14 +148,27 @@
                 tv_no_data.visibleOrGone(false)
                 scroll_view.visibleOrGone(true)
             }
+        } else {
+            showCouponLoadFailure()
         }
 
     }
 
-    // Only type 1 produces a message; other error types are ignored here.
+    // Type 1 is a failed claim; every other type is reported as a failed list request.
     override fun onError(type: Int) {
         if (type == 1) {
             ToastKit.showShort(this@ACT_CouponCenter, "领券失败")
+        } else {
+            showCouponLoadFailure()
+        }
+    }
+
+    // Only shows a message: rows from an earlier reply stay in place, but may be out of date.
+    private fun showCouponLoadFailure() {
+        if (list.isEmpty()) {
+            ToastKit.showShort(this@ACT_CouponCenter, "优惠券加载失败，请稍后再试")
+        } else {
+            ToastKit.showShort(this@ACT_CouponCenter, "优惠券刷新失败，显示的状态可能不是最新")
         }
     }
 
